The Únete form loses its place whenever the system rebuilds the screen, for example on a rotation or a language change. It then loads everything again from what it was opened with, so a new applicant who is halfway through is asked for afresh. She should come back as the steps last left her, on the step that was open, without another load. If the whole app was closed in the background, loading again is fine, but the form should then open no later than the step that was open. First openings, results and messages stay as they are.

Everything the form knows about the applicant lives in plain fields of UneteActivity: configuracion, mPostulante and mPrePostulante. They start null and are filled by the callback of iniciar. The savedInstanceState that onCreate receives only goes to super, so nothing about the applicant or the open step passes from one instance of the activity to the next.

The consequence is sharpest for a new applicant. The indicator detail screen opens the form with a null uuid and an id of 0, and those two values are all that survive in the intent. The steps replace mPostulante once she is saved, but a rebuilt activity calls presenter.iniciar(null, 0) again. That probably yields an empty applicant at the first position, while the one already saved is forgotten by the form.

For an applicant opened from a list the loss is milder but still real. She is found again by her uuid or solicitudPostulanteID, at the cost of another load, and the form opens wherever the presenter decides. If the user has gone back to correct an earlier step, that place is lost.

There is an ordering problem as well. On a rebuild, super.onCreate restores the step fragments, and they read the settings and applicant from the activity. Today those answers are null until the callback arrives. Whatever I carry over therefore has to be in the fields before super.onCreate runs, not after it. The preInscrita extra moves up with it, because pais() uses it to choose which applicant to read.

Two kinds of state need two mechanisms. The open step is an Int and belongs in the saved state bundle. The applicant and settings are model objects, and I have no grounds to assume that they can be written to a Bundle. The activity's custom non-configuration instance hands live objects to the replacement activity with no serialisation at all, which is exactly what a rotation needs.

I consider a retained fragment, but that adds a fragment and a lookup merely to hold three references. Putting the applicant back into the intent is no better, since it would need the same serialisation. Declaring the configuration changes as handled in the manifest would hide the rotation case only, and would leave the step lost when the process goes away.

Conservado holds only the settings and the two applicants. It must not hold the lambda that makes the steps, or a view, because anything that reaches the old activity would keep it alive after it is destroyed. The adapter is built anew each time, with the new activity as its context, so default titles also follow a changed language.

On a rebuild with a Conservado at hand, retomar shows the steps and does not call iniciar. The presenter still receives its view through setView, as on a first opening. Since no load runs, nothing would take the loading overlay away if the layout starts with it visible, so retomar hides it itself. Whether either presenter keeps something from iniciar that a later step depends on still has to be checked.

Take a new applicant who is on position 2, the third step, when the device rotates. Under the present code the fields of the new activity are null, iniciar runs with null and 0, and the form probably goes back to position 0. With the change, the bundle carries 2 and Conservado carries her latest model, so mostrarPasos receives 2 and the steps read the same applicant as before.

Now take a stored applicant whom the presenter opens at position 3, where the user has gone back to position 1 and the process is then reclaimed. There is no Conservado, so iniciar runs again and reports 3. Today the form opens at 3. With pasoApertura it opens at minOf(3, 1), which is 1. The minimum matters in the other direction too: a new applicant who was at 2 is loaded afresh, and if the presenter reports 0, then 0 wins, so she is never placed on a step with nothing behind it.

That last case is a limit I accept. After the process has gone, a new applicant still starts from what iniciar gives for a null uuid, as she does today. Recovering her would need an identifier from her model, and that is a larger decision than this one.

A rebuild during loading needs care. The stepper then has a position that means nothing, so saving it as 0 would later drag a stored applicant back to the first step. cargada() guards against that: without an applicant, pasoActual returns whatever step was restored earlier, or null, and nothing is retained. The new activity then simply loads, and a place remembered from before is not forgotten along the way.

The pre-registration keeps its own way of making steps. Its estado is still worked out from the applicant handed over when the steps are shown, and uuid == null still says whether she is new. On a rebuild that applicant is the latest one. Pages that the fragment manager has already restored keep their own arguments, so this should only concern a page that had not been made yet. Moving the two step factories into functions lets the load and the rebuild share them, which is why the long branches in onCreate get split up.

Tests should pin down the rebuild with an applicant in place, for both flows: iniciar is not called a second time, postulante() or prePostulante() returns the instance last handed back, and the stepper stands on the saved position. Others should cover a rebuild while loading, which must call iniciar again and open where it says, and a saved state without a retained instance, with the reported step both above and below the saved one. A first opening, where pasoGuardado is null, must keep using the reported step unchanged.

@@ -3,7 +3,9 @@
  * demand by a lambda. Each presenter's iniciar reports once with the settings, the applicant and
  * the opening step. A null applicant shows a toast and closes the screen. Otherwise the activity
  * keeps the settings and applicant, which the steps read and replace through the UneteView and
- * UnetePreView methods. finalizar, or completing the stepper, returns RESULT_OK.
+ * UnetePreView methods. When the system rebuilds the screen, the settings and applicant pass to the
+ * new activity and iniciar is not called again; only the open step also outlives the process.
+ * finalizar, or completing the stepper, returns RESULT_OK.
  */
 package biz.eltara.ffvv.presentation.feature.unete
 
@@ -43,7 +45,8 @@
  * Únete's form: the registration of an applicant in five steps ([UnetePaso1Fragment]..[UnetePaso5Fragment]), new or
  * the one a list opened at the step after the last she saved; or, opened for a pre-registered applicant, her
  * pre-registration's two steps ([UnetePrePaso1Fragment], [UnetePrePaso2Fragment]). The steps read the country's
- * settings and the applicant from here ([UneteView], [UnetePreView]) and hand her back once saved.
+ * settings and the applicant from here ([UneteView], [UnetePreView]) and hand her back once saved. A screen the
+ * system rebuilds (a rotation, a change of language) goes on with the same applicant at the step that was open.
  */
 class UneteActivity : BaseActivity2(), UneteView, UnetePreView, StepperLayout.StepperListener {
 
@@ -57,12 +60,13 @@
     private val prePresenter: UnetePrePresenter by injectActivity()
 
     /**
-     * Null until iniciar's callback; the pre-registration presenter also passes null when the
-     * settings fail to load.
+     * Null until iniciar's callback, unless the activity before a rebuild left it; the
+     * pre-registration presenter also passes null when the settings fail to load.
      */
     private var configuracion: UneteConfiguracionModel? = null
     /**
-     * Set by the callback; steps replace it through postulante(PostulanteModel) once saved.
+     * Set by the callback, or left by the activity before a rebuild; steps replace it through
+     * postulante(PostulanteModel) once saved.
      */
     private var mPostulante: PostulanteModel? = null
     private var mPrePostulante: PrePostulanteModel? = null
@@ -71,49 +75,103 @@
      * pais() reads.
      */
     private var preInscrita = false
+    /**
+     * The position that was open before the system rebuilt the screen, counted from 0; null on a
+     * first opening, or when the screen was rebuilt before any step was shown.
+     */
+    private var pasoGuardado: Int? = null
 
     override fun getLayout(): Int = R.layout.activity_unete
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both go before super, which restores the steps of a rebuilt screen: they read the
+        // settings and the applicant from here.
+        preInscrita = intent.getBooleanExtra(EXTRA_PRE_INSCRITA, false)
+        val recuperada = recuperar(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Receives step changes, completion, errors and the return from the first step.
         stpUnete.setListener(this)
         // Null means a new applicant.
         val uuid = intent.getStringExtra(EXTRA_UUID)
-        preInscrita = intent.getBooleanExtra(EXTRA_PRE_INSCRITA, false)
+        // Set before iniciar, which shows the loading overlay through the view.
+        if (preInscrita) prePresenter.setView(this) else presenter.setView(this)
+        when {
+            recuperada -> retomar(uuid)
+            preInscrita -> iniciarPreInscripcion(uuid)
+            else -> iniciarInscripcion(uuid)
+        }
+    }
+
+    /**
+     * Takes back what the activity before a rebuild left. False when it left no applicant (a first
+     * opening, a rebuild while loading, or a process that was closed), so she has to be loaded.
+     */
+    private fun recuperar(savedInstanceState: Bundle?): Boolean {
+        pasoGuardado = savedInstanceState?.takeIf { it.containsKey(ESTADO_PASO) }?.getInt(ESTADO_PASO)
+        val conservado = lastCustomNonConfigurationInstance as? Conservado ?: return false
+        configuracion = conservado.configuracion
+        mPostulante = conservado.postulante
+        mPrePostulante = conservado.prePostulante
+        return true
+    }
+
+    /** Shows the steps again for the applicant [recuperar] took back, without loading her. */
+    private fun retomar(uuid: String?) {
+        // No load runs here, so nothing else would take the overlay away.
+        hideLoading()
+        val paso = pasoGuardado ?: 0
         if (preInscrita) {
-            // Set before iniciar, which shows the loading overlay through the view.
-            prePresenter.setView(this)
-            prePresenter.iniciar(uuid) { config, prePostulante, paso ->
-                if (prePostulante == null) return@iniciar noEncontrada()
-                configuracion = config
-                mPrePostulante = prePostulante
-                mostrarPasos(paso, PRE_PASOS) { numero ->
-                    val estado = UnetePrePresenter.estadoPaso(prePostulante, uuid == null, numero)
-                    // There are only two pre-registration steps, so any other number makes step 2.
-                    val paso1 = numero == 1
-                    (if (paso1) UnetePrePaso1Fragment() else UnetePrePaso2Fragment())
-                        .apply { arguments = BaseUnetePreFragment.argumentos(estado) }
-                }
-            }
+            mPrePostulante?.let { mostrarPreInscripcion(it, uuid == null, paso) }
         } else {
-            presenter.setView(this)
-            // 0 when the extra is missing.
-            presenter.iniciar(uuid, intent.getIntExtra(EXTRA_SOLICITUD_POSTULANTE_ID, 0)) { config, postulante, paso ->
-                if (postulante == null) return@iniciar noEncontrada()
-                configuracion = config
-                mPostulante = postulante
-                mostrarPasos(paso, UnetePresenter.TOTAL_PASOS) { numero ->
-                    when (numero) {
-                        1 -> UnetePaso1Fragment()
-                        2 -> UnetePaso2Fragment()
-                        3 -> UnetePaso3Fragment()
-                        // Numbers 5 and above make step 5; the adapter only asks for 1 through
-                        // TOTAL_PASOS.
-                        4 -> UnetePaso4Fragment()
-                        else -> UnetePaso5Fragment()
-                    }
-                }
+            mostrarInscripcion(paso)
+        }
+    }
+
+    private fun iniciarPreInscripcion(uuid: String?) {
+        prePresenter.iniciar(uuid) { config, prePostulante, paso ->
+            if (prePostulante == null) return@iniciar noEncontrada()
+            configuracion = config
+            mPrePostulante = prePostulante
+            mostrarPreInscripcion(prePostulante, uuid == null, pasoApertura(paso))
+        }
+    }
+
+    private fun iniciarInscripcion(uuid: String?) {
+        // 0 when the extra is missing.
+        presenter.iniciar(uuid, intent.getIntExtra(EXTRA_SOLICITUD_POSTULANTE_ID, 0)) { config, postulante, paso ->
+            if (postulante == null) return@iniciar noEncontrada()
+            configuracion = config
+            mPostulante = postulante
+            mostrarInscripcion(pasoApertura(paso))
+        }
+    }
+
+    /**
+     * The step to open after a load: the presenter's, or the one that was open before the process
+     * was closed if it comes earlier. Never a later one, as the steps before it may not be saved.
+     */
+    private fun pasoApertura(paso: Int): Int = minOf(paso, pasoGuardado ?: paso)
+
+    private fun mostrarPreInscripcion(prePostulante: PrePostulanteModel, nueva: Boolean, paso: Int) {
+        mostrarPasos(paso, PRE_PASOS) { numero ->
+            val estado = UnetePrePresenter.estadoPaso(prePostulante, nueva, numero)
+            // There are only two pre-registration steps, so any other number makes step 2.
+            val paso1 = numero == 1
+            (if (paso1) UnetePrePaso1Fragment() else UnetePrePaso2Fragment())
+                .apply { arguments = BaseUnetePreFragment.argumentos(estado) }
+        }
+    }
+
+    private fun mostrarInscripcion(paso: Int) {
+        mostrarPasos(paso, UnetePresenter.TOTAL_PASOS) { numero ->
+            when (numero) {
+                1 -> UnetePaso1Fragment()
+                2 -> UnetePaso2Fragment()
+                3 -> UnetePaso3Fragment()
+                // Numbers 5 and above make step 5; the adapter only asks for 1 through
+                // TOTAL_PASOS.
+                4 -> UnetePaso4Fragment()
+                else -> UnetePaso5Fragment()
             }
         }
     }
@@ -123,7 +181,7 @@
         // paso 1 opens at position 1, the second step.
         stpUnete.currentStepPosition = pasoInicial
         // titulos() runs now and reads pais(), so the applicant and settings must be stored before
-        // this call, as both callbacks do.
+        // this call, as both callbacks and recuperar do.
         stpUnete.adapter = PasosAdapter(supportFragmentManager, this, total, titulos(), crear)
     }
 
@@ -135,6 +193,21 @@
         // No result is set, so the caller gets the default cancelled result.
         finish()
     }
+
+    /** Whether the applicant this screen is for is here, and so its steps are shown. */
+    private fun cargada(): Boolean = (if (preInscrita) mPrePostulante else mPostulante) != null
+
+    /** While loading the stepper's position means nothing, so the one restored earlier is kept. */
+    private fun pasoActual(): Int? = if (cargada()) stpUnete.currentStepPosition else pasoGuardado
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pasoActual()?.let { outState.putInt(ESTADO_PASO, it) }
+    }
+
+    /** Null while loading, so that the rebuilt screen loads the applicant itself. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (cargada()) Conservado(configuracion, mPostulante, mPrePostulante) else null
 
     override fun onDestroy() {
         presenter.destroy()
@@ -195,6 +268,13 @@
         finish()
     }
 
+    /**
+     * What passes to the activity the system builds in place of this one. It must never hold a
+     * view, a step or the activity itself, which would outlive their own destruction.
+     */
+    private class Conservado(val configuracion: UneteConfiguracionModel?, val postulante: PostulanteModel?,
+                             val prePostulante: PrePostulanteModel?)
+
     /** The steps as pages: [crear] makes step number n (from 1). */
     private class PasosAdapter(fm: FragmentManager, context: Context, private val total: Int,
                                private val titulos: List<String>, private val crear: (Int) -> Fragment) :
@@ -224,6 +304,10 @@
         private const val EXTRA_UUID = "uuid"
         private const val EXTRA_SOLICITUD_POSTULANTE_ID = "solicitudPostulanteID"
         private const val EXTRA_PRE_INSCRITA = "preInscrita"
+        /**
+         * Key of the open position in the saved state.
+         */
+        private const val ESTADO_PASO = "paso"
         /**
          * Matches UnetePrePresenter.TOTAL_PASOS, which pasoInicial clamps to.
          */
